The owner's car key screen hands over to other apps to switch Bluetooth on, to open the Bluetooth settings and to get directions to a marker. If the device has nothing that can handle one of these requests, the app crashes, and the owner loses the lock and unlock buttons too. The screen should stay open instead. Bluetooth requests should lead to the closest settings screen the device does have, and otherwise say what to do. Failed directions should show a message with the marker's coordinates. Devices that can handle the requests must behave as they do today.

Three functions here leave the app through an intent: `requestBluetoothEnable`, `openBluetoothSettings` and `openDirections`. Each one builds the intent and starts it straight away, with nothing around the call. When no activity on the device matches, Android throws `ActivityNotFoundException` from `startActivity` or `startActivityForResult`. None of the three functions catches it, so it propagates to the caller. These calls are probably all made from UI callbacks on the main thread, where an uncaught exception ends the process.

This is most likely on devices with a reduced system image or a managed profile, where a browser, a maps app or a particular settings screen may be absent. `openDirections` is the clearest case, because it views an https link and needs some app that accepts one. The damage is out of proportion to the cause. Directions are a convenience, yet their failure takes down the screen from which the owner locks and unlocks the car.

I want to catch the exception at the start call rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open without trouble, unless the manifest declares the query. A check in advance could therefore block directions on devices where they work today. Catching `ActivityNotFoundException` leaves the successful path alone and reacts only to a real failure. I catch only that type, so any other exception still surfaces as it does now.

Two of the functions need only to know whether the start worked, so a small helper, `tryStartActivity`, returns true or false. `requestBluetoothEnable` cannot use it, because it goes through `startActivityForResult` with `BLUETOOTH_ENABLED_CODE`, and that request code has to stay. It gets its own try block, and its catch branch calls `openBluetoothSettings`, where the user can switch Bluetooth on by hand. On that path no result comes back for `BLUETOOTH_ENABLED_CODE`. Whatever the screen does on a successful result will not run then, so it still has to be checked that the key connects properly after the user returns from the settings.

`openBluetoothSettings` has a natural second choice. `Settings.ACTION_SETTINGS` opens the main settings screen, from which Bluetooth is usually a tap or two away. I try the Bluetooth screen first and the main screen only if the first start fails, and the `||` gives exactly that order. Only when both fail does the user see a message telling them to turn Bluetooth on in the device settings.

For directions there is no equally good second screen. A device without any handler for an https link is unlikely to have one for a geo link either, so a second intent would add little. What the owner really needs is the position, and `openDirections` already holds `latitude` and `longitude`. I put both into the message, so that the owner can type them into another device. The message is formatted with `Locale.US`, as the link is, so that a decimal comma cannot be confused with the comma between the two numbers.

Take a marker at 37.7749, -122.4194 on a device with no browser or maps app. With the present lines `startActivity(intent)` throws and no message appears. With the new lines `tryStartActivity` returns false, and the snackbar reads "No app on this device can open directions to 37.774900, -122.419400." The six decimals come from `%f`. For Bluetooth, take a device that has the main settings screen but not the Bluetooth one. Today `openBluetoothSettings` throws there, whereas afterwards the first attempt returns false, the second returns true, and no message is shown.

The message goes into `snackbar_container`, and that needs some care because only one snackbar is visible at a time. A status snackbar held in the `snackbar` field would be pushed away by mine, so `showScreenError` shows the stored one again once the error is dismissed. There are two exceptions. If the dismissal event is `DISMISS_EVENT_CONSECUTIVE`, a newer snackbar has already taken the place, and bringing back the old one would hide it. If `view` is null, the fragment's view is gone and there is nothing to show it in. The cost is that a stored snackbar the user had already dismissed can reappear, which I accept in order not to lose a status that still matters.

The two texts are English constants in the companion object, next to the request code. String resources would be the better home once translations exist, but that reaches into resource files, and I would rather stop the crash first. Everything new is private. The injector still takes a `GalleRelKeyFragment`, and the members injector still sets its `CarKeyStrategyFactory`, so neither is affected.

A test should make the start call throw `ActivityNotFoundException` and pin down four things. A missing enable prompt leads to the Bluetooth settings. A missing Bluetooth screen leads to the main settings. If both settings screens are missing, the Bluetooth message appears. Failed directions show the coordinates with a dot as the decimal separator, even under a German locale. One more case should check that a successful start launches exactly one intent and shows no snackbar.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -311,6 +312,18 @@
          * Request code shared by requestBluetoothEnable and onActivityResult.
          */
         private const val BLUETOOTH_ENABLED_CODE = 1065
+
+        /**
+         * Shown when neither the Bluetooth settings nor the main settings can be opened.
+         */
+        private const val NO_SETTINGS_MESSAGE =
+            "Bluetooth settings can't be opened. Turn on Bluetooth in your device settings."
+
+        /**
+         * Takes latitude and longitude, so the position is still of use without a maps app.
+         */
+        private const val NO_DIRECTIONS_MESSAGE =
+            "No app on this device can open directions to %f, %f."
     }
 
     private fun handleIntentAction() {
@@ -355,7 +368,12 @@
 
     private fun requestBluetoothEnable() {
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        startActivityForResult(intent, BLUETOOTH_ENABLED_CODE)
+        try {
+            startActivityForResult(intent, BLUETOOTH_ENABLED_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without the system prompt the user can still switch Bluetooth on in the settings.
+            openBluetoothSettings()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -399,8 +417,37 @@
 
 
     private fun openBluetoothSettings() {
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        startActivity(intent)
+        // The main settings screen is the second choice on devices without a Bluetooth screen.
+        val opened = tryStartActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) ||
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            showScreenError(NO_SETTINGS_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showScreenError(message: String) {
+        val errorSnackbar = Snackbar.make(snackbar_container, message, Snackbar.LENGTH_LONG)
+        errorSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The stored snackbar comes back, unless a newer one has already replaced the
+                // error or the view is gone.
+                if (event != DISMISS_EVENT_CONSECUTIVE && view != null) {
+                    this@GalleRelKeyFragment.snackbar?.show()
+                }
+            }
+        })
+        errorSnackbar.show()
     }
 
 
@@ -500,7 +547,9 @@
         intent.data =
             Uri.parse("https://maps.google.com/maps?f=d&daddr=%f,%f".format(Locale.US, latitude, longitude))
 
-        startActivity(intent)
+        if (!tryStartActivity(intent)) {
+            showScreenError(NO_DIRECTIONS_MESSAGE.format(Locale.US, latitude, longitude))
+        }
     }
 
     private fun observeViewModel() {
